The decoder wrapper cannot tell the codec that a stream has ended. When a clip or a live session finishes, a caller can only stop the renderer. Any frames or audio still buffered inside the decoder are then thrown away, and nothing says when the last decoded buffer has come out. I want a way to signal end of stream, so that the remaining output still drains through the existing drain path. Callers should be able to ask whether the final buffer has been delivered, and to put the decoder back into a state where it accepts samples again without a full stop and start.

Today the renderer has a start path, a stop path, a pause/resume flag and two working calls: feedInputBuffer, which dequeues an input slot with a zero timeout, copies the sample in and queues it, and drainOutputBuffer, which dequeues one output event and hands it to the subclass. Every queueInputBuffer call passes 0 as its flags argument. The renderer never queues a buffer carrying MediaCodec.BUFFER_FLAG_END_OF_STREAM, and drainOutputBuffer never looks at outputBufferInfo.flags. So the codec is never told that input is over, and the renderer has no notion of the last output.

That matters because hardware decoders hold several samples internally before they emit anything. When the data source runs dry, the last few frames or audio blocks are still inside the codec. The codec only releases them once it is told the stream has ended, or it keeps them until more input pushes them out. A caller that reaches the end of a source can only call stop, which calls mediaCodec.stop and release and drops whatever was pending. The player also has no signal it could use to decide that playback has really finished, as opposed to the decoder simply being slow.

What I want is the standard MediaCodec end-of-stream handshake, kept inside this class, because it is the class that owns the codec and the buffer indexes. A caller asks the renderer to queue the end-of-stream marker. Drain calls then deliver the remaining output exactly as they do now, and the renderer notices the buffer that carries the end-of-stream flag. After that buffer, drainOutputBuffer returns false straight away, and a query reports that the output has ended. A loop like the audio renderer's while (running && drainOutputBuffer(0)) then ends naturally instead of spinning on INFO_TRY_AGAIN_LATER. There is also a way back: a flush of the codec clears both ended states, so the same configured decoder can take samples again, for example after a seek or a reconnect, without paying for createDecoderByType and configureCodec again.

The state is two private booleans, inputStreamEnded and outputStreamEnded. I keep them separate because the two events happen at different times. The input side ends as soon as the marker is queued. The output side ends only when the decoder has worked through everything before it, which may take many drain calls. Folding them into one flag would either stop feeding too late or stop draining too early.

The new call that queues the marker follows the shape of feedInputBuffer. It returns false if there is no codec. It dequeues an input slot with a zero timeout and returns false when none is free, so the caller retries just as it already does for samples. On success it queues an empty buffer, offset 0 and size 0, with BUFFER_FLAG_END_OF_STREAM, and sets inputStreamEnded. For the timestamp I use System.currentTimeMillis(), the same source feedInputBuffer uses, so the marker never carries a timestamp older than the samples queued before it. If the marker has already been queued, the call returns true without touching the codec, because queuing a second end-of-stream buffer is not valid usage. A caller that retries after a success must not break anything.

Once the marker is in, feedInputBuffer refuses further samples by returning false, the same answer it gives when there is no codec. Queuing a real sample after end of stream is an error for the codec, and a false return is already the "sample was not queued" signal that callers handle. This changes nothing for callers who never signal end of stream, because the flag is only ever set by the new call.

In drainOutputBuffer I read the end-of-stream bit from outputBufferInfo.flags before calling processOutputBuffer, not after. The subclass probably releases the buffer inside that call, and whatever it does, the decision should not depend on the BufferInfo surviving it untouched. The buffer itself is still passed to the subclass as now, so a final buffer that holds real data is still rendered, and an empty one reaches the subclass as any zero-size buffer would today. The return value is still whatever processOutputBuffer returns. Only the next call changes: with outputStreamEnded set, drainOutputBuffer returns false without calling dequeueOutputBuffer at all.

I considered letting processOutputBuffer detect the flag in each subclass. That would put the same check in the audio and video renderers and give the base class no way to answer "has output ended". I also considered a parameter on feedInputBuffer, but DecoderInputBuffer belongs to the rest of the program and the call sites pass it as it is. A separate call keeps every existing caller compiling and behaving the same.

For the flush I call mediaCodec.flush() and clear both flags. I name it flushCodec rather than flush, because subclasses already override lifecycle names such as pause, and a plain flush in a subclass with a different signature would clash. For the same reason the query is isOutputStreamEnded rather than something shorter. A flush invalidates every output index the codec has handed out, so a subclass that still holds a dequeued-but-unreleased index must not release it afterwards. That is the caller's contract with MediaCodec and not something this class can enforce. The flush does nothing when there is no codec, matching the null checks elsewhere.

Stop and start have to reset the flags too. Stop releases the codec and now also clears inputStreamEnded and outputStreamEnded, so a renderer that ended one stream and is started again does not refuse its first sample. Start clears them next to the place where outputBufferInfo is created, so a freshly started codec always begins with both sides open, even if an earlier start failed halfway.

Take one example. A source delivers its last sample, feedInputBuffer returns true, and the decoder still holds, say, three decoded frames. With the present lines the caller has no way to ask for them. Draining keeps returning false on INFO_TRY_AGAIN_LATER, and stop discards them. With the new lines the caller queues the marker, which returns true once a slot is free. The next drain calls deliver the three frames through processOutputBuffer. The buffer with the end-of-stream flag sets outputStreamEnded, isOutputStreamEnded then returns true, and the following drainOutputBuffer(0) returns false without dequeuing.

A second example: after the marker is queued, a stray sample arrives and feedInputBuffer is called with it. Today there is no marker, so this case cannot arise. With the change the call returns false at once and the codec is not touched. Calling flushCodec then makes the same call dequeue a slot and queue the sample as before.

The class comment at the top describes the feed/drain cycle, so it gets a sentence about ending the stream and flushing. The drainOutputBuffer comment says it returns true whenever a buffer was handled; it should say that once the end-of-stream buffer has passed, it returns false. The feedInputBuffer comment should say it also returns false after end of stream.

A test should pin down that feedInputBuffer returns false after the marker and true again after a flush. It should check that queuing the marker twice succeeds without a second queueInputBuffer. It should check that the buffer flagged with end of stream still reaches processOutputBuffer and that the next drain returns false with no dequeue. Finally, stop followed by start should leave both flags cleared.

@@ -3,8 +3,11 @@
  * format, the codec configuration and the output handling. start gets the format from a
  * DataSource, then creates, configures and starts a decoder for its MIME type. Callers then
  * alternate feedInputBuffer, which copies one compressed sample into a free input slot, and
- * drainOutputBuffer, which passes each decoded buffer or format change to the subclass. A non-null
- * codec field marks the renderer as started, and stop releases it.
+ * drainOutputBuffer, which passes each decoded buffer or format change to the subclass. At the end
+ * of a stream queueEndOfStream marks the input as finished; once the decoder has passed on its last
+ * buffer, drainOutputBuffer reports nothing more and isOutputStreamEnded turns true. flushCodec
+ * makes the decoder accept samples again. A non-null codec field marks the renderer as started, and
+ * stop releases it.
  */
 package com.fenvitia.play;
 
@@ -31,6 +34,15 @@
      * Set by start and resume, cleared by pause.
      */
     protected boolean rendering = false;
+    /**
+     * Set once an end-of-stream marker has been queued; no further samples are accepted until
+     * flushCodec or stop.
+     */
+    private boolean inputStreamEnded = false;
+    /**
+     * Set once the decoder has output the buffer carrying the end-of-stream flag.
+     */
+    private boolean outputStreamEnded = false;
 
     protected MediaCodecRenderer() {
 
@@ -84,6 +96,8 @@
             TraceUtil.endSection();
 
             outputBufferInfo = new MediaCodec.BufferInfo();
+            inputStreamEnded = false;
+            outputStreamEnded = false;
             getCodecBuffers();
             rendering = true;
         } catch (Exception e) {
@@ -105,6 +119,9 @@
             mediaCodec = null;
         }
 
+        inputStreamEnded = false;
+        outputStreamEnded = false;
+
         SWLog.i(getTAG(), "id:" + mId + ", stop.");
     }
 
@@ -118,10 +135,10 @@
 
     /**
      * Dequeues with a timeout of 0, so it returns false at once when no input slot is free; the
-     * sample is then not queued.
+     * sample is then not queued. It also returns false once the end of stream has been queued.
      */
     protected boolean feedInputBuffer(DecoderInputBuffer decoderInputBuffer) {
-        if (mediaCodec == null) {
+        if (mediaCodec == null || inputStreamEnded) {
             return false;
         }
 
@@ -146,17 +163,70 @@
     }
 
     /**
-     * Returns true when a buffer, a format change or a buffer-array change was handled, so a
-     * caller can keep draining until it gets false. A negative timeout is clamped to 0, because
-     * MediaCodec treats a negative value as wait forever.
-     */
-    protected boolean drainOutputBuffer(long timeoutUs) {
+     * Queues an empty buffer flagged as end of stream, so the decoder releases the output it still
+     * holds. Like feedInputBuffer it dequeues with a timeout of 0 and returns false when no input
+     * slot is free, so the caller can retry. Returns true at once if the marker is already queued.
+     */
+    protected boolean queueEndOfStream() {
         if (mediaCodec == null) {
             return false;
         }
 
+        if (inputStreamEnded) {
+            return true;
+        }
+
+        int index = mediaCodec.dequeueInputBuffer(0);
+        if (index >= 0) {
+            // Same timestamp source as feedInputBuffer, so the marker is never older than the samples
+            long timeMs = System.currentTimeMillis();
+
+            mediaCodec.queueInputBuffer(index, 0, 0, timeMs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            inputStreamEnded = true;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Discards all pending input and output and clears the end-of-stream state, so the same
+     * decoder accepts samples again. Output indexes handed out before the flush are no longer valid.
+     */
+    protected void flushCodec() {
+        if (mediaCodec == null) {
+            return;
+        }
+
+        mediaCodec.flush();
+        inputStreamEnded = false;
+        outputStreamEnded = false;
+    }
+
+    /**
+     * True once drainOutputBuffer has passed on the buffer carrying the end-of-stream flag.
+     */
+    protected boolean isOutputStreamEnded() {
+        return outputStreamEnded;
+    }
+
+    /**
+     * Returns true when a buffer, a format change or a buffer-array change was handled, so a
+     * caller can keep draining until it gets false. After the end-of-stream buffer has been passed
+     * on it returns false without dequeuing. A negative timeout is clamped to 0, because
+     * MediaCodec treats a negative value as wait forever.
+     */
+    protected boolean drainOutputBuffer(long timeoutUs) {
+        if (mediaCodec == null || outputStreamEnded) {
+            return false;
+        }
+
         int index = mediaCodec.dequeueOutputBuffer(outputBufferInfo, timeoutUs < 0 ? 0 : timeoutUs);
         if (index >= 0) {
+            // Read the flag before the subclass handles and releases the buffer
+            if ((outputBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                outputStreamEnded = true;
+            }
             return processOutputBuffer(mediaCodec, outputBufferInfo, index);
         }
         else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
